A user's room location is stored twice: once in the top-level roomId, roomCode and regionId, and again inside the nested in-room snapshot. Nothing keeps the two in step, and the nested part may be missing entirely. Every screen that wants to know "which room is this user in right now" has to repeat the same null checks and decide on its own which copy to trust. The profile record should answer this question itself. It should give one consistent room id, room code and region for the user's current room, and a plain yes/no for whether the user is in a room at all.

Today the entity keeps room location in two independent places. The outer fields are the nullable regionId (Integer), roomId (Long) and roomCode (String). The nested UserInRoomVO carries its own roomCode, plus a primitive long roomId and a primitive int regionId. The field comment already warns that neither set of setters updates the other. The getUserInRoomVO comment warns that the nested object can be null. So any caller that wants the current room has to null-check userInRoomVO, decide whether its primitive zeros mean "unset" or a real value, and fall back to the outer boxed fields, which can themselves be null. Callers already handle the two copies ad hoc: the room detail screen compares an entity's regionId against an inRoomVO's regionId directly. That kind of logic is likely to drift between screens.

What I want is a small set of read-only accessors on the entity that resolve the current room in one agreed way. These are getCurrentRoomId, getCurrentRoomCode, getCurrentRegionId and isInRoom. They only read. They never write to either copy, so the existing warning that the two copies are separate stays true. The plain getters and setters keep returning exactly what they return now. The existing Kotlin callers use properties like followFlag, regionId and nickname, and the new getter names produce new property names that do not collide with any of them.

The key decision is the precedence rule. The nested snapshot is the more specific "in room" record, so it should win when it actually describes a room. Because its numbers are primitives, an absent value reads as 0, not null. So I give UserInRoomVO a hasRoom method that returns true only when its roomId is positive. I considered also treating a non-empty roomCode as enough. That would let the snapshot win with a roomId of 0, and getCurrentRoomId would then return 0 while the outer roomId held a real id. Tying hasRoom to the id alone keeps the resolved values coherent.

I also considered resolving each of the three values independently, for example taking the nested roomCode when it is non-empty and the outer one otherwise. That can stitch together an id from one source and a code or region from the other. A region of 0 is also ambiguous as a primitive. Picking one source as a whole is simpler to explain and cannot mix rooms. So a private hasRoomSnapshot check decides once, and all three current-room getters follow it.

One Java detail needs care. A conditional expression that mixes a primitive long with a boxed Long is typed as long. That would unbox the outer roomId and throw a NullPointerException whenever it is null. To avoid this, I box the snapshot side explicitly with Long.valueOf, and with Integer.valueOf for the region. Both branches are then reference types and a null outer value passes through untouched. getCurrentRoomCode has no such issue since both sides are String.

isInRoom builds on getCurrentRoomId and returns true only for a non-null, positive id. This gives callers a single boolean. They do not need to know about the boxed/primitive split or about the nested object possibly being null.

Some example values. First, the outer roomId is null, and the snapshot has roomId 42, roomCode "abc" and regionId 3. getCurrentRoomId returns 42, getCurrentRoomCode returns "abc", getCurrentRegionId returns 3, and isInRoom is true. Without the new accessors, getRoomId on this entity returns null, and a caller that looks only at the outer field concludes the user is not in a room. Second, the snapshot is null and the outer roomId is 7 with regionId 2. The resolved getters return 7 and 2 from the outer fields, and isInRoom is true. Third, the snapshot is present but its roomId is 0, and the outer fields are null. The snapshot does not count, every getter returns null, and isInRoom is false rather than throwing.

Edge cases beyond those: an outer roomId of 0 gives isInRoom false, matching the snapshot's treatment of 0 as "no room". A snapshot with a positive id but a null roomCode makes getCurrentRoomCode return null even if the outer roomCode is set. That is the price of not mixing sources, and the method comment says the snapshot is used as a whole. A negative id is not treated as a room either way.

Apart from the new methods, the comments need touching. The field comment on regionId, roomId and roomCode should point readers to the resolved getters. The getUserInRoomVO comment should note that those getters already perform the null check. The UserInRoomVO class comment should mention that hasRoom is what decides whether the snapshot is used. Nothing else changes: no fields, no setters, and no serialized shape, since the new methods are getters only. One thing I still have to check is whether a JSON mapper in the app serializes by getters. If it does, getCurrentRoomId, getCurrentRoomCode, getCurrentRegionId and isInRoom could appear as extra keys when this entity is written out. The entity is probably only ever deserialized from server responses, but that is worth confirming.

A test should pin down each of the three examples above. It should cover the null outer roomId with a null snapshot, to prove there is no unboxing crash. It should cover the case where a zero snapshot id falls back to the outer values. Finally, it should confirm that a positive snapshot id takes roomCode and regionId from the snapshot even when the outer fields hold different values.

@@ -33,7 +33,8 @@
     private String personalProfile;
     /**
      * regionId, roomId and roomCode also exist inside userInRoomVO. The two copies are separate,
-     * and neither set of setters updates the other.
+     * and neither set of setters updates the other. Use getCurrentRoomId, getCurrentRoomCode and
+     * getCurrentRegionId to read the user's current room with one consistent precedence.
      */
     private Integer regionId;
     private Long roomId;
@@ -187,6 +188,45 @@
         this.roomCode = roomCode;
     }
 
+    /**
+     * Whether userInRoomVO describes a room, in which case the current-room getters read all of
+     * their values from it instead of from the outer roomId, roomCode and regionId.
+     */
+    private boolean hasRoomSnapshot() {
+        return userInRoomVO != null && userInRoomVO.hasRoom();
+    }
+
+    /**
+     * Id of the room the user is in now. Taken from userInRoomVO when it names a room, otherwise
+     * the outer roomId, which may be null.
+     */
+    public Long getCurrentRoomId() {
+        return hasRoomSnapshot() ? Long.valueOf(userInRoomVO.getRoomId()) : roomId;
+    }
+
+    /**
+     * Code of the room the user is in now, from the same source as getCurrentRoomId. May be null.
+     */
+    public String getCurrentRoomCode() {
+        return hasRoomSnapshot() ? userInRoomVO.getRoomCode() : roomCode;
+    }
+
+    /**
+     * Region of the room the user is in now, from the same source as getCurrentRoomId. May be
+     * null when the outer regionId is used and was never set.
+     */
+    public Integer getCurrentRegionId() {
+        return hasRoomSnapshot() ? Integer.valueOf(userInRoomVO.getRegionId()) : regionId;
+    }
+
+    /**
+     * True when getCurrentRoomId is non-null and positive.
+     */
+    public boolean isInRoom() {
+        Long currentRoomId = getCurrentRoomId();
+        return currentRoomId != null && currentRoomId > 0;
+    }
+
     public List<String> getMedalUrls() {
         return medalUrls;
     }
@@ -276,7 +316,8 @@
     }
 
     /**
-     * Returns null when no room data was set, so check it before reading any nested field.
+     * Returns null when no room data was set, so check it before reading any nested field. The
+     * current-room getters already perform this check.
      */
     public UserInRoomVO getUserInRoomVO() {
         return userInRoomVO;
@@ -289,7 +330,7 @@
     /**
      * Static nested snapshot with an online status, a room code and id, roomHot and a region. All
      * its numeric fields are primitives, so unset values read as 0 rather than null, unlike the
-     * outer Long roomId and Integer regionId.
+     * outer Long roomId and Integer regionId. hasRoom treats a roomId of 0 or less as no room.
      */
     public static class UserInRoomVO {
         private int onlineStatus;
@@ -337,5 +378,12 @@
         public void setRegionId(int regionId) {
             this.regionId = regionId;
         }
+
+        /**
+         * True when this snapshot names a room, that is when roomId is positive.
+         */
+        public boolean hasRoom() {
+            return roomId > 0;
+        }
     }
 }
